After a report finishes downloading, the notification with the "open file" action replaces the one from the previous download. Someone who downloads two or three reports in a row can open only the last from the shade; the others must be hunted down in the Documents folder.

Each downloaded file should keep its own notification that opens that file, even after later downloads. Tapping the notification body should open the file too and dismiss it, and the expanded text should show the file name. Group these notifications together, and keep at most ten, dropping the oldest.

When a download completes, the screen builds an intent carrying fileName and fileType as extras, wraps it in a PendingIntent and posts the result with notify(111, ...). The comment there states the effect plainly: a fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and the fixed id 111 means only one download notification shows at a time. That is tidy for a single download, but it discards the handle on every file except the last.

There are two separate causes, and fixing one alone makes matters worse. The id decides which notification is replaced. The request code decides which PendingIntent is updated. Android compares PendingIntents by request code and by the intent's action, component, data and the like, but never by extras. If I vary only the id, I get two notifications that share one PendingIntent, and both open the newest file.

Take two downloads. The first completes with fileName "Trip_A.pdf" and fileType "pdf", the second with "Fuel_B.xlsx" and "xlsx". Under the present lines the second notify(111, ...) overwrites the first, and the shared PendingIntent now carries "Fuel_B.xlsx". Nothing left in the shade leads to "Trip_A.pdf".

Under the new lines the first is posted with tag "Trip_A.pdf" and id 111, the second with tag "Fuel_B.xlsx" and id 111. Android identifies a notification by tag and id together, so both stay. The request codes are the hash codes of the two names, which differ, so each PendingIntent keeps its own extras and each notification opens its own file.

I considered a static counter for ids and request codes. It starts over when the process dies, while posted notifications outlive the process, so a fresh count would overwrite older entries at random. The file name is already at hand, is stable, and according to the class comment belongs to a timestamped target file. If two completions do carry the same name, they refer to the same file, and sharing one notification is the right answer.

A hash code can collide in principle. The consequence would be that an older notification opens the newer file, which is what every older download suffers now, and it is very unlikely among ten short names. Intent.setIdentifier would be an exact way to separate the intents, but it needs API 29. Putting the name into the intent's data would also work, yet it changes what NotificationActivity receives, so I leave the action and both extras exactly as they are.

fileName can in theory be empty, for instance if the target folder could not be made, although a successful completion is then improbable. The present code tolerates a null name, because putExtra accepts it, and calling hashCode on it would introduce a crash. So openFileRequestCode falls back to AppConstants.requestCode when the name is empty, a null tag behaves like no tag, and the expanded text is set only when there is a name to show.

Several notifications with the same title are hard to tell apart, for example two alert reports fetched on different days. I keep the content text as the existing "download completed" string and add a BigTextStyle that puts the file name on a second line. The collapsed row therefore reads as before, and the expanded one identifies the file. This needs no new string resource, so no translation has to follow.

The builder already calls setAutoCancel(true), but no content intent is set, so tapping the body does nothing and the auto-cancel never takes effect. With several entries in a group the action button is easily hidden in a collapsed row, which makes the body the natural target. Passing the same PendingIntent to setContentIntent makes that tap open the file and clear that one entry. The action button still opens the file without clearing anything.

A growing set needs a bound. Android limits how many notifications an app may have showing and drops further posts beyond that, so an unbounded list could end with the newest download going unannounced. I keep ten. Before posting, I collect the earlier download notifications, sort them by post time, and cancel from the front while ten or more remain. With ten already showing, exactly one is cancelled and the new one brings the total back to ten.

The collection comes from getActiveNotifications, which returns whatever is really in the shade, including entries from a previous process and excluding those the user swiped away. That is better than a list held by the activity, which would drift from the truth on both counts. I filter on the id and on the group key so that unrelated notifications of the app are never cancelled, and I skip the tag about to be posted because it will be replaced in place rather than added. The method exists since API 23, and this code already uses NotificationChannel unconditionally, which needs 26.

For the grouping, every download notification gets the same group key, and from the second one on I post a summary under id 112. It has GROUP_ALERT_CHILDREN, so one completed download does not sound twice. With a single download no summary is posted, so the shade holds just one entry as it does now. The channel id is needed in a third place for the summary, so it becomes a constant with the same value "12321312"; changing the value would create a second channel and lose the user's settings for the first.

Two things stay outside this change. The extras still come from the fileName and fileType fields, so if two downloads overlap, a completion could pick up the later one's name; the class comment already says these fields describe the most recent download, and separating them would mean altering what the download callback passes. It also has to be checked whether NotificationActivity cancels id 111 by itself, because a cancel without the tag would no longer match. DEFAULT_FLAG, which ModeComparator reads, is left alone, as are the public fields.

A test should complete two downloads with different file names and assert that two notifications with id 111 are active, each with a PendingIntent carrying its own file name, plus one summary. Further cases worth pinning down are the same file name twice, which leaves one entry; an eleventh download, which removes only the oldest; a null fileName, which still posts without an exception; and an unrelated notification of the app, which survives the trimming.

@@ -6,7 +6,8 @@
  * and fileFormat, which must already hold the chosen report, builds a timestamped target file and
  * starts a FileDownloadTask that answers through onDownloadComplete or onDownloadFailed. The
  * fileName and fileType fields written during that step are what the notification later hands to
- * the file-opening screen, so they always describe the most recent download.
+ * the file-opening screen, so they always describe the most recent download. Every saved file gets
+ * a notification of its own, kept together in one group, so earlier downloads can still be opened.
  */
 package com.torvirel.cv.alertreport.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,10 +62,26 @@
     /**
      * reportId, reportName and fileFormat are inputs that onPermissionGranted requires to be
      * non-empty. fileName and fileType are outputs of that method, read later by
-     * onDownloadComplete for the notification extras.
+     * onDownloadComplete for the notification extras. fileName also tells the notification of one
+     * download from that of another.
      */
     public String reportId, reportName, fileFormat, fileName, fileType;
     public static final int DEFAULT_FLAG = 0;
+    private static final String DOWNLOAD_CHANNEL_ID = "12321312";
+    /**
+     * Group key shared by all download notifications and their summary.
+     */
+    private static final String DOWNLOAD_GROUP = "cv_report_downloads";
+    /**
+     * All download notifications use this id and differ by their tag, which is the file name.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 111;
+    private static final int DOWNLOAD_SUMMARY_ID = 112;
+    /**
+     * The system drops new notifications once an app shows too many, so the oldest downloads make
+     * room for new ones well before that.
+     */
+    private static final int MAX_DOWNLOAD_NOTIFICATIONS = 10;
 
     public AlertReportListActivity() {
     }
@@ -213,7 +232,7 @@
         // The channel id here must match the id passed to the builder below, or the notification
         // is not tied to this channel. Creating a channel whose id already exists does not change
         // its importance, lights or vibration.
-        NotificationChannel notificationChannel = new NotificationChannel("12321312", channelName, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, channelName, importance);
         notificationChannel.setDescription("Mahindra channel for the notification");
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(-65536);
@@ -260,17 +279,23 @@
 
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "12321312");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_stat_onmobile_logo);
         builder.setColor(ContextCompat.getColor(MahindraApplication.appContext, R.color.app_icon_color));
         builder.setContentTitle(reportNameStr);
         builder.setAutoCancel(true);
+        builder.setGroup(DOWNLOAD_GROUP);
         builder.setShowWhen(true);
         // 2 is NotificationCompat.PRIORITY_MAX. It takes effect on devices without channels, while
         // the channel's IMPORTANCE_HIGH governs on newer ones.
         builder.setPriority(2);
         String message0 = this.getString(R.string.cv_download_completed);
         builder.setContentText(message0);
+        if (!TextUtils.isEmpty(fileName)) {
+            // Two downloads of the same report have the same title, so the expanded text names the
+            // file as well.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message0 + "\n" + fileName));
+        }
         builder.setLargeIcon(CommonHelper.drawableToBitmap(this, R.drawable.ic_remote_command_success));
         String openFileAction = "com.torvirel.bluesensepluscv.intent.action.OPEN_FILE";
         Intent intent = new Intent(this, NotificationActivity.class);
@@ -279,13 +304,67 @@
         // file from the latest download.
         intent.putExtra("action.intent.report.file.name", fileName);
         intent.putExtra("action.intent.report.file.type", fileType);
-        // With a fixed request code and FLAG_UPDATE_CURRENT, each later download reuses this
-        // PendingIntent with fresh extras. Together with the fixed notification id 111, this means
-        // only one download notification is shown at a time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, AppConstants.requestCode.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell one PendingIntent from another, so the request code has to. With a
+        // code per file, a later download leaves the earlier notifications pointing at their own
+        // files.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, openFileRequestCode(fileName), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the notification itself opens the file too, and setAutoCancel then clears it.
+        builder.setContentIntent(pendingIntent);
         String actionName = this.getString(R.string.cv_open_file);
         // Icon 0 adds the "open file" action without an icon of its own.
         builder.addAction(0, actionName, pendingIntent);
-        notificationManager.notify(111, builder.build());
+
+        ArrayList<StatusBarNotification> earlierDownloads = findEarlierDownloads(notificationManager, fileName);
+        while (earlierDownloads.size() >= MAX_DOWNLOAD_NOTIFICATIONS) {
+            StatusBarNotification oldest = earlierDownloads.remove(0);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+        notificationManager.notify(fileName, DOWNLOAD_NOTIFICATION_ID, builder.build());
+        // A single download needs no summary; from the second one on it holds the group together.
+        if (!earlierDownloads.isEmpty()) {
+            notificationManager.notify(DOWNLOAD_SUMMARY_ID, buildDownloadSummary(message0));
+        }
+    }
+
+    /**
+     * Returns the request code for opening the given file. The same name always gives the same
+     * code, also after the process has been restarted.
+     */
+    private int openFileRequestCode(String savedFileName) {
+        if (TextUtils.isEmpty(savedFileName)) {
+            return AppConstants.requestCode.intValue();
+        }
+        return savedFileName.hashCode();
+    }
+
+    /**
+     * Returns the download notifications still shown for files other than currentFileName, oldest
+     * first. Other notifications of the app and the group summary are left out.
+     */
+    private ArrayList<StatusBarNotification> findEarlierDownloads(NotificationManager notificationManager, String currentFileName) {
+        ArrayList<StatusBarNotification> earlierDownloads = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != DOWNLOAD_NOTIFICATION_ID) continue;
+            if (!DOWNLOAD_GROUP.equals(shown.getNotification().getGroup())) continue;
+            // The notification of the same file is replaced in place, so it takes no extra room.
+            if (TextUtils.equals(shown.getTag(), currentFileName)) continue;
+            earlierDownloads.add(shown);
+        }
+        earlierDownloads.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        return earlierDownloads;
+    }
+
+    private Notification buildDownloadSummary(String text) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.ic_stat_onmobile_logo);
+        summary.setColor(ContextCompat.getColor(MahindraApplication.appContext, R.color.app_icon_color));
+        summary.setContentTitle(getString(R.string.cv_report_download));
+        summary.setContentText(text);
+        summary.setAutoCancel(true);
+        summary.setGroup(DOWNLOAD_GROUP);
+        summary.setGroupSummary(true);
+        // Only the download itself alerts, so one finished file does not sound twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary.build();
     }
 }
